The power-schedule reducer tests cover each reducer at only one or two moments of the week. The nearest close/open reducer is never checked on Monday, on an unlisted Tuesday, or at Friday's close. Merging same-day rows is checked only with rows in time order. The max-length walk is checked only with a length larger than the code count. The close/open dates are never checked from a Monday or a weekend. The first-code reducer is checked only when MON leads the list. The suite should pin these cases down too, so a change to any reducer's week arithmetic cannot slip through unnoticed.

The suite drives five reducers in OpenClassTimeUtilts through FixedClock. Each test picks one or two moments and checks the result strings built by the two text() helpers. These expectations are worked out by hand from the documented rules, so the rules are only as well pinned as the moments chosen. Most of the week is not exercised at all.

For findNearOpenCloseTime, the comments state the rule: take the nearest close that is still ahead, where the close minute itself counts as passed, then take the open of the next listed day after it. The existing checks reach Wednesday before and at its close and Saturday after the last listed day. Nothing covers the first listed day of the week, an unlisted weekday between listed ones, or the close minute of the last listed day. These are exactly the places where an off-by-one in weekday indexing or a wrong wrap would show.

I start with a small helper that sets the clock and reduces a fresh week(), called nearAt. Writing the same FixedClock.at line and the long reducer call five more times would bury the expected strings. week() already returns a fresh mutable list, so the helper keeps each case independent. I add the cases as a new test rather than growing the existing one, because the existing test also carries the single-instance and empty-list checks.

Each expected value follows from week(), which is MON 7-17, WED 8-18 and FRI 9-16. On Monday at 10:00, today's 17:00 close is ahead and Wednesday's 8:00 is the next open, giving "8:0-17:0" for every code. On Monday at 17:00 the close has passed, so Wednesday's 18:00 close and Friday's 9:00 open give "9:0-18:0". On Tuesday at 10:00 today is unlisted, so the same Wednesday close and Friday open apply. On Friday at 10:00 it is today's 16:00 close and then next Monday's 7:00 open, so "7:0-16:0". On Friday at 16:00 the last close of the week has passed, so the result is next Monday's 17:00 close and Wednesday's 8:00 open, the same "8:0-17:0" that Saturday already gives.

findOpenCloseTimeByOneDay is only checked with the morning row listed before the afternoon row. In that order, "first open and last close" by list position and "earliest open and latest close" by time give the same answer. The existing comment already says the merge takes the earlier open and the later close. So I add the rows reversed, a row nested inside another's hours, and three rows where the widest span comes from the second and third. All of these should give the earliest open and the latest close: "MON-7:0-17:0;" twice and "WED-7:0-19:0;". Each case uses a single code, so map iteration order cannot affect these strings.

For findNearOpenCloseTimeByOneDayInMaxLength, the only case uses a length of 4 from Wednesday, larger than the three codes. The comment there shows that the length counts codes, not calendar days: four days from Wednesday would never reach Monday. With lengths 1, 2 and 3 from Wednesday, the walk should stop at "WED", then "WED;FRI", then "WED;FRI;MON". From Friday a length of 2 should wrap at once to Monday. From Saturday, which lies past every listed day, counting should start at next week's Monday, giving "MON;WED". These checks separate "stop at the length" from "stop at the code count", which the present case cannot do.

The map-building loop appears in this test and in both close/open date tests. I fold it into a byCode helper that keeps insertion order in a LinkedHashMap, the same map type the loops build now. The keys and order that the reducers receive stay the same.

findCloseOpenDate is checked from Wednesday and Friday with the FRI/WED/MON map. The comment says every date takes the MON entry's 7:30 and 18:00. From Monday at 10:00, Monday is listed and before its close, so the close should be "MON 18:00 +0" and the open should be Wednesday, the next listed day: "WED 07:30 +2". From Saturday at 10:00, today is unlisted and past Friday, so the close moves to next Monday, two days away, and the open to the Wednesday after, four days away. The text(Calendar) helper already cuts both sides to midnight, so these day counts are whole days from the fixed today.

The second date test covers a Wednesday that is not listed, with a MON/FRI map. I add Tuesday at 10:00. Friday is the next listed day, three days on, and the open is next Monday, six days on. I also add Monday at 19:00, which is past Monday's close on a listed day. That mirrors the Friday 19:00 case in the other test: the close moves to Friday, four days on, and the open to next Monday, seven days on. The +7 also checks that a full week wrap is counted as seven and not folded back to zero.

findXwOpenCloseTime is checked at Monday 14:00 and 12:00. Both existing checks show the same order: rows still ahead, in list order, then the rest. At 10:00 both Monday rows are still ahead, so the list order "MON-7:0-12:0;MON-13:0-17:0;" should hold. The days set is shared across calls in that test, and I add a check that it stays "[MON, WED]" after the third call. A LinkedHashSet ignores repeats, so this mostly pins that the call adds nothing unexpected.

The existing xw list always starts with MON, and at that moment MON is also today. That leaves untested whether the reducer follows the first listed code. I add a list with WED first: WED 9-10, MON 7-12, WED 8-18, at Wednesday 12:00. The 8-18 row is still ahead and the 9-10 row has passed, so the ahead rule moves the later-listed row forward: "WED-8:0-18:0;WED-9:0-10:0;". The set should fill in list order as "[WED, MON]". At Wednesday the first code and today's code agree, so this checks the reordering without relying on which reading the reducer uses.

I leave some moments out on purpose because the documented rules do not settle them. These are the Wednesday 18:00 close minute in the date reducer, the xw reducer after every row has closed, the max-length walk after today's close, and Sunday, which sits at the start of Calendar's week. Guessing those expectations would pin down behaviour nobody has stated.

No existing assertion is dropped or loosened. The only existing statements that change are two of the map-building loops, replaced by byCode calls that build the same ordered map. All new calls use the reducers, FixedClock.at, Calendar constants and helpers already in the file, so no new imports are needed.

@@ -55,6 +55,21 @@
         // Returns a mutable copy each time, so a reducer that changes the list cannot affect the
         // next test.
         return new ArrayList<>(Arrays.asList(day("MON", 7, 0, 17, 0), day("WED", 8, 0, 18, 0), day("FRI", 9, 0, 16, 0)));
+    }
+
+    /** Sets the clock and reduces a fresh week() with findNearOpenCloseTime. */
+    private static String nearAt(int weekday, int hour, int minute) {
+        FixedClock.at(weekday, hour, minute);
+        return text(OpenClassTimeUtilts.findNearOpenCloseTime(week()).values());
+    }
+
+    /** Keys the models by code, keeping the given order, as the map-based reducers expect. */
+    private static Map<String, OpenCloseModel> byCode(List<OpenCloseModel> models) {
+        Map<String, OpenCloseModel> map = new LinkedHashMap<>();
+        for (OpenCloseModel m : models) {
+            map.put(m.getCode(), m);
+        }
+        return map;
     }
 
     private static String text(Iterable<OpenCloseModel> models) {
@@ -109,23 +124,56 @@
     }
 
     @Test
+    public void nearestCloseOnListedAndUnlistedDays() {
+        // Monday 10:00: today's 17:00 close is ahead and Wednesday's 8:00 is the next open.
+        assertEquals("MON-8:0-17:0;WED-8:0-17:0;FRI-8:0-17:0;", nearAt(Calendar.MONDAY, 10, 0));
+        // Monday 17:00 is the close minute, so Wednesday's 18:00 close and Friday's 9:00 open
+        // follow.
+        assertEquals("MON-9:0-18:0;WED-9:0-18:0;FRI-9:0-18:0;", nearAt(Calendar.MONDAY, 17, 0));
+        // Tuesday is not listed: Wednesday's close, then Friday's open.
+        assertEquals("MON-9:0-18:0;WED-9:0-18:0;FRI-9:0-18:0;", nearAt(Calendar.TUESDAY, 10, 0));
+        // Friday 10:00: today's 16:00 close, then next Monday's 7:00 open.
+        assertEquals("MON-7:0-16:0;WED-7:0-16:0;FRI-7:0-16:0;", nearAt(Calendar.FRIDAY, 10, 0));
+        // Friday 16:00 has passed the week's last listed close: next Monday's 17:00 close and
+        // Wednesday's 8:00 open, as on Saturday.
+        assertEquals("MON-8:0-17:0;WED-8:0-17:0;FRI-8:0-17:0;", nearAt(Calendar.FRIDAY, 16, 0));
+    }
+
+    @Test
     public void oneDayKeepsFirstOpenAndLastClosePerCode() {
         List<OpenCloseModel> ros = Arrays.asList(day("MON", 7, 0, 12, 0), day("MON", 13, 0, 17, 0), day("TUES", 8, 0, 9, 0));
         // The two MON rows merge into the earlier open 7:00 and the later close 17:00; TUES is
         // kept as it is.
         assertEquals("MON-7:0-17:0;TUES-8:0-9:0;", text(OpenClassTimeUtilts.findOpenCloseTimeByOneDay(ros).values()));
+        // Row order does not matter: the afternoon row first still gives 7:00 to 17:00.
+        assertEquals("MON-7:0-17:0;", text(OpenClassTimeUtilts.findOpenCloseTimeByOneDay(
+                Arrays.asList(day("MON", 13, 0, 17, 0), day("MON", 7, 0, 12, 0))).values()));
+        // A row inside another's hours changes nothing.
+        assertEquals("MON-7:0-17:0;", text(OpenClassTimeUtilts.findOpenCloseTimeByOneDay(
+                Arrays.asList(day("MON", 9, 0, 12, 0), day("MON", 7, 0, 17, 0))).values()));
+        // Three rows merge like two: the earliest open and the latest close wherever they stand.
+        assertEquals("WED-7:0-19:0;", text(OpenClassTimeUtilts.findOpenCloseTimeByOneDay(
+                Arrays.asList(day("WED", 8, 0, 10, 0), day("WED", 7, 0, 9, 0), day("WED", 12, 0, 19, 0))).values()));
     }
 
     @Test
     public void maxLengthWrapsToNextWeeksEarlierDays() {
-        Map<String, OpenCloseModel> map = new LinkedHashMap<>();
-        for (OpenCloseModel m : week()) {
-            map.put(m.getCode(), m);
-        }
+        Map<String, OpenCloseModel> map = byCode(week());
         FixedClock.at(Calendar.WEDNESDAY, 10, 0);
         // From Wednesday, a length of 4 takes WED and FRI and then wraps to next week's MON; only
         // three codes exist, so three come back.
         assertEquals("WED-8:0-18:0;FRI-9:0-16:0;MON-7:0-17:0;", text(OpenClassTimeUtilts.findNearOpenCloseTimeByOneDayInMaxLength(map, 4)));
+        // Shorter lengths stop early: one code is today's, two add Friday, three already reach
+        // Monday.
+        assertEquals("WED-8:0-18:0;", text(OpenClassTimeUtilts.findNearOpenCloseTimeByOneDayInMaxLength(map, 1)));
+        assertEquals("WED-8:0-18:0;FRI-9:0-16:0;", text(OpenClassTimeUtilts.findNearOpenCloseTimeByOneDayInMaxLength(map, 2)));
+        assertEquals("WED-8:0-18:0;FRI-9:0-16:0;MON-7:0-17:0;", text(OpenClassTimeUtilts.findNearOpenCloseTimeByOneDayInMaxLength(map, 3)));
+        // From Friday the wrap comes straight after today's entry.
+        FixedClock.at(Calendar.FRIDAY, 10, 0);
+        assertEquals("FRI-9:0-16:0;MON-7:0-17:0;", text(OpenClassTimeUtilts.findNearOpenCloseTimeByOneDayInMaxLength(map, 2)));
+        // Saturday is past every listed day, so counting starts at next week's Monday.
+        FixedClock.at(Calendar.SATURDAY, 10, 0);
+        assertEquals("MON-7:0-17:0;WED-8:0-18:0;", text(OpenClassTimeUtilts.findNearOpenCloseTimeByOneDayInMaxLength(map, 2)));
     }
 
     @Test
@@ -133,10 +181,7 @@
         // Both a null map and an empty one give an array of two nulls.
         assertEquals(Arrays.asList(null, null), Arrays.asList(OpenClassTimeUtilts.findCloseOpenDate(null)));
         assertEquals(Arrays.asList(null, null), Arrays.asList(OpenClassTimeUtilts.findCloseOpenDate(new HashMap<String, OpenCloseModel>())));
-        Map<String, OpenCloseModel> map = new LinkedHashMap<>();
-        for (OpenCloseModel m : Arrays.asList(day("FRI", 9, 0, 16, 0), day("WED", 8, 0, 17, 0), day("MON", 7, 30, 18, 0))) {
-            map.put(m.getCode(), m);
-        }
+        Map<String, OpenCloseModel> map = byCode(Arrays.asList(day("FRI", 9, 0, 16, 0), day("WED", 8, 0, 17, 0), day("MON", 7, 30, 18, 0)));
 
         FixedClock.at(Calendar.WEDNESDAY, 10, 0);
         Calendar[] dates = OpenClassTimeUtilts.findCloseOpenDate(map);
@@ -151,6 +196,20 @@
         // open to Wednesday after it (+5).
         assertEquals("MON 18:00 +3", text(dates[0]));
         assertEquals("WED 07:30 +5", text(dates[1]));
+
+        FixedClock.at(Calendar.MONDAY, 10, 0);
+        dates = OpenClassTimeUtilts.findCloseOpenDate(map);
+        // Monday is listed and before its close: close today, open on Wednesday, the next listed
+        // day.
+        assertEquals("MON 18:00 +0", text(dates[0]));
+        assertEquals("WED 07:30 +2", text(dates[1]));
+
+        FixedClock.at(Calendar.SATURDAY, 10, 0);
+        dates = OpenClassTimeUtilts.findCloseOpenDate(map);
+        // Saturday is not listed and past Friday: close next Monday (+2), open the Wednesday after
+        // it (+4).
+        assertEquals("MON 18:00 +2", text(dates[0]));
+        assertEquals("WED 07:30 +4", text(dates[1]));
     }
 
     @Test
@@ -165,6 +224,19 @@
         // open is next Monday at 7:30, five days away.
         assertEquals("FRI 18:00 +2", text(dates[0]));
         assertEquals("MON 07:30 +5", text(dates[1]));
+
+        FixedClock.at(Calendar.TUESDAY, 10, 0);
+        dates = OpenClassTimeUtilts.findCloseOpenDate(map);
+        // Tuesday is not listed either: close on Friday (+3), open next Monday (+6).
+        assertEquals("FRI 18:00 +3", text(dates[0]));
+        assertEquals("MON 07:30 +6", text(dates[1]));
+
+        FixedClock.at(Calendar.MONDAY, 19, 0);
+        dates = OpenClassTimeUtilts.findCloseOpenDate(map);
+        // Monday 19:00 is past its close: close on Friday (+4), open next Monday (+7), a full week
+        // on.
+        assertEquals("FRI 18:00 +4", text(dates[0]));
+        assertEquals("MON 07:30 +7", text(dates[1]));
     }
 
     @Test
@@ -182,5 +254,21 @@
         // At 12:00 the morning row's close equals the current minute and still counts as ahead, so
         // it leads.
         assertEquals("MON-7:0-12:0;MON-13:0-17:0;", text(OpenClassTimeUtilts.findXwOpenCloseTime(ros, days)));
+        // At 10:00 both rows are still ahead, so they keep their list order.
+        FixedClock.at(Calendar.MONDAY, 10, 0);
+        assertEquals("MON-7:0-12:0;MON-13:0-17:0;", text(OpenClassTimeUtilts.findXwOpenCloseTime(ros, days)));
+        // Running again adds no code twice.
+        assertEquals("[MON, WED]", days.toString());
+    }
+
+    @Test
+    public void xwFollowsWhicheverCodeIsListedFirst() {
+        List<OpenCloseModel> ros = Arrays.asList(day("WED", 9, 0, 10, 0), day("MON", 7, 0, 12, 0), day("WED", 8, 0, 18, 0));
+        Set<String> days = new LinkedHashSet<>();
+        FixedClock.at(Calendar.WEDNESDAY, 12, 0);
+        // WED leads the list, so its rows come back: the 8:00 to 18:00 row is still ahead and moves
+        // before the 9:00 to 10:00 row, whose close has passed; MON is left out.
+        assertEquals("WED-8:0-18:0;WED-9:0-10:0;", text(OpenClassTimeUtilts.findXwOpenCloseTime(ros, days)));
+        assertEquals("[WED, MON]", days.toString());
     }
 }
